When a topic has been deleted on the server, the detail screen only finds out when the user asks for more comments. The first load and any refresh ignore the same answer, so the user stays on a dead topic without being told. After the deletion is noticed, the screen still sends requests, votes and opens other screens until it closes, and a second such answer repeats the message and the clean-up. A deleted topic should be recognised on every topic load, announced and cleaned up once, and nothing further should start from the closing screen.

The screen has two ways of receiving a topic answer. onNetDataLoadFinished takes the result of the ordinary load, and handleResponse takes the result of the request that loadMoreComments starts. Only handleResponse looks at the status code. There, a status of "2" means that the topic is gone: a toast says so, the local theme and speak message are updated, and the screen finishes after 1500 milliseconds.

Apart from guarding against a null wrapper, onNetDataLoadFinished checks just one thing before it acts, whether the entity is a SmallClassify. If the server answers the very first load with status "2", the wrapper probably carries no usable entity, the condition is false, and the method does nothing at all. The user is left looking at a topic that no longer exists, and learns the truth only by asking for more comments. Both results come from the same service call, getTopicSmallClassify, with a page index of "0" in one case and "1" in the other, so I expect the status to mean the same in both. That is an inference about the server, and it is worth confirming once against a topic that really is deleted.

The second half of the problem is the time between the toast and the finish. Nothing records that the topic is gone, so during those 1500 milliseconds loadMoreComments can start another request, setRange can send a vote or even open the login page, and hideKeyboard and setTexts can launch other screens. If another answer with "2" comes in during that time, the toast, both local updates and the delayed finish all run again.

Take a wrapper with status "2" and a null entity arriving from the first load. Under the present lines the instanceof test fails and nothing is shown or updated. Under the new lines the status is read first, the toast appears, unlikeTheme and restoreSpeakMessage run for messageId, and the screen closes 1500 milliseconds later. This is what handleResponse already does for the same wrapper, only reached one step earlier.

Now take two such wrappers arriving at handleResponse one after the other. Today that gives two toasts, two rounds of local updates and two scheduled finishes. With the change the first one sets a flag, and the second one finds it set and goes no further than updatePraiseState and hideLoading. An ordinary answer, say status "0" with a SmallClassify whose id is "23" and whose name is not empty, gives the same result before and after on either route: schoolmateMode becomes true and the name goes to showError.

The natural shape is one method that decides what a topic answer means, called from both places. The two methods already hold the same lines for the SmallClassify case, and copying the deletion branch into onNetDataLoadFinished would leave two copies of that as well. With such duplication one route can miss what the other handles, as the first load does with the deletion. So I move the decision into applyTopicResponse and leave each caller only what is its own: the null check in onNetDataLoadFinished, and updatePraiseState and hideLoading in handleResponse.

I considered having onNetDataLoadFinished simply call handleResponse. That would be shorter, but it would also run updatePraiseState and hideLoading on the ordinary load, where neither runs from this method now. I do not know what the praise update makes of the ordinary load's wrappers, particularly those for pages where the task returns null, so I keep those two calls where they are.

The status check has to come before the entity check, as it does in handleResponse today. For the ordinary load this makes a difference in one corner: a wrapper with status "2" that does carry a SmallClassify updates the name at present, and will count as a deletion from now on. I think that is right, because the name of a deleted topic is of no use to anyone, and it matches the precedence that the other route already has.

For the closing period I use a single boolean, topicDeleted, which is set before anything else happens and never cleared. A presenter whose topic is gone has no way back, since the screen is about to finish. doNetDataLoadingTask reads it too and most likely runs off the main thread, so the field is volatile. When it is set, that method returns null before contacting any service, which is a value it already returns for every page other than "0".

Each user action checks the flag first. In setRange the check stands ahead of the login test, because sending somebody to the login page from a closing screen would be worse than dropping the vote. loadMoreComments needs a little more care: the view is probably showing a loading state by then, and the request that would have led to hideLoading is not going to start. I therefore call hideLoading there directly before returning.

An answer may still be on its way when the deletion is noticed, for instance a page "1" request that started before the first load finished. I could destroy that loader, but then its handleResponse would never run and the loading state would hang. Letting it arrive is simpler: applyTopicResponse returns at once, so a late SmallClassify can no longer change the mode or the name, and hideLoading still follows.

The delayed finish calls getContext() when it fires, not when it is posted. A deletion on the first load makes it likelier that the user has pressed back before the 1500 milliseconds are over, and I cannot rule out that the presenter has lost its screen by then. The runnable therefore checks that there is still a context to finish. If the activity is merely finishing already, a second finish() does no harm.

I leave the answer to a vote alone. It would be tempting to treat a "2" there as a deletion as well, but that request goes to a different service method, and I have no ground for assuming that its codes mean the same. Names and signatures that other classes may use stay put: handleResponse remains public and still requires a wrapper that is not null. ActCommonDetail creates the presenter with the argument-free constructor, and that keeps working.

Tests should pin down the following. A "2" handed to onNetDataLoadFinished shows the toast, updates both local records and finishes the screen. A second "2", on either route, adds nothing. After a deletion, loadMoreComments starts no loader but does end the loading state, while setRange, setTexts and hideKeyboard start nothing. A null wrapper and one with a null entity and another status are still ignored by onNetDataLoadFinished. A SmallClassify with id "23" turns schoolmateMode on and one with id "1" turns it off, whichever route it takes.

@@ -5,6 +5,9 @@
  * Network loads fetch a SmallClassify whose id resets the flag and whose name is shown by the
  * view. FirstPageTopicLoader and RelevantTopicsLoader run extra HTTP requests and destroy
  * themselves when done; only the first reports back, through handleResponse.
+ * Both topic loads share applyTopicResponse, which also notices that the topic was deleted on the
+ * server. The user is then told once, the local copies are updated and the screen closes; until it
+ * has closed, no further request or screen is started from here.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -39,6 +42,22 @@
 
 public class RecommendTopicPresenter extends ThemeDetailPresenter {
     /**
+     * Status code of a topic response whose topic has been deleted on the server.
+     */
+    private static final String STATUS_TOPIC_DELETED = String.valueOf(2);
+
+    /**
+     * Time in milliseconds between the deletion toast and the closing of the screen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
+    /**
+     * Set as soon as a response reports the topic as deleted, and never cleared, because the
+     * screen is closing from then on. It is volatile because doNetDataLoadingTask reads it too.
+     */
+    private volatile boolean topicDeleted = false;
+
+    /**
      * When true, 23 is used instead of 1 in requests and launched screens. It is set from the
      * intent's type_detail and later from the loaded SmallClassify id.
      */
@@ -65,6 +84,10 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+        if (topicDeleted) {
+            // The screen is closing, so a refresh has nothing left to ask for.
+            return null;
+        }
         try {
             if (LoochaCookie.isLoggedIn()) {
                 ProcessorFactory.getProcessor(SpeakMessageService.class).replySpeakMessage(String.valueOf(schoolmateMode ?
@@ -81,19 +104,72 @@
         }
     }
 
+    /**
+     * Receives the result of doNetDataLoadingTask. The wrapper may be null, and it has no entity
+     * for the pages that the task does not fetch.
+     */
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> entityWrapper) {
-        if ((entityWrapper != null && (entityWrapper.getEntity() instanceof SmallClassify))) {
-            this.smallClassify = (SmallClassify) entityWrapper.getEntity();
-            schoolmateMode = TextUtils.equals(smallClassify.getId(), String.valueOf(23));
-            if (!TextUtils.isEmpty(smallClassify.name)) {
-                getView().showError(smallClassify.name);
-            }
-        }
+        if (entityWrapper != null) {
+            applyTopicResponse(entityWrapper);
+        }
+    }
+
+    /**
+     * Decides what a topic response means, whichever load it came from. The deleted status takes
+     * precedence over any entity that the response carries.
+     */
+    private void applyTopicResponse(EntityWrapper<Object> entityWrapper) {
+        if (topicDeleted) {
+            // A response that was still under way when the deletion was noticed. It must neither
+            // repeat the toast nor change the topic that is being closed.
+            return;
+        }
+        if (TextUtils.equals(entityWrapper.getStatusCode(), STATUS_TOPIC_DELETED)) {
+            closeForDeletedTopic();
+        } else if (entityWrapper.getEntity() instanceof SmallClassify) {
+            showLoadedClassify((SmallClassify) entityWrapper.getEntity());
+        }
+    }
+
+    /**
+     * Keeps the loaded SmallClassify, updates the flag from its id and shows its name.
+     */
+    private void showLoadedClassify(SmallClassify loaded) {
+        this.smallClassify = loaded;
+        schoolmateMode = TextUtils.equals(loaded.getId(), String.valueOf(23));
+        if (!TextUtils.isEmpty(loaded.name)) {
+            getView().showError(loaded.name);
+        }
+    }
+
+    /**
+     * Tells the user that the topic is gone, updates the local theme and message, and closes the
+     * screen after CLOSE_DELAY_MILLIS. Runs at most once, see applyTopicResponse.
+     */
+    private void closeForDeletedTopic() {
+        topicDeleted = true;
+        ToastHelper.showToastWithDuration(getContext(), R.string.space_message_has_deleted, 0, 1);
+        ProcessorFactory.getProcessor(ThemeService.class).unlikeTheme(messageId);
+        ProcessorFactory.getProcessor(SpeakMessageService.class).restoreSpeakMessage(messageId, String.valueOf(1));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the delay is over.
+                if (getContext() != null) {
+                    getContext().finish();
+                }
+            }
+        }, CLOSE_DELAY_MILLIS);
     }
 
     @Override
     public void loadMoreComments() {
+        if (topicDeleted) {
+            // No request is started, so handleResponse will not end the loading state.
+            getView().hideLoading();
+            return;
+        }
         if (commended == false) {
             Bundle bundle = new Bundle();
             bundle.putString("page_index", "1");
@@ -102,36 +178,21 @@
     }
 
     /**
-     * entityWrapper is dereferenced directly, so it must not be null.
+     * Receives the result of the request started by loadMoreComments. entityWrapper is
+     * dereferenced directly, so it must not be null.
      */
     public void handleResponse(EntityWrapper<Object> entityWrapper) {
         updatePraiseState(entityWrapper);
-        // For status "2", the local theme and message are updated, a toast is shown, and the
-        // screen closes after 1.5 s. hideLoading still runs below.
-        if (TextUtils.equals(entityWrapper.getStatusCode(), String.valueOf(2))) {
-            ToastHelper.showToastWithDuration(getContext(), R.string.space_message_has_deleted, 0, 1);
-            ProcessorFactory.getProcessor(ThemeService.class).unlikeTheme(messageId);
-            ProcessorFactory.getProcessor(SpeakMessageService.class).restoreSpeakMessage(messageId, String.valueOf(1));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getContext().finish();
-                }
-            }, 1500);
-        } else if (entityWrapper.getEntity() instanceof SmallClassify) {
-            // Any other status whose entity is a SmallClassify updates the flag and shows the
-            // name, exactly as onNetDataLoadFinished does.
-            this.smallClassify = (SmallClassify) entityWrapper.getEntity();
-            schoolmateMode = TextUtils.equals(smallClassify.getId(), String.valueOf(23));
-            if (!TextUtils.isEmpty(smallClassify.name)) {
-                getView().showError(smallClassify.name);
-            }
-        }
+        applyTopicResponse(entityWrapper);
+        // Runs for every response, also when the topic turns out to be deleted.
         getView().hideLoading();
     }
 
     @Override
     public void hideKeyboard() {
+        if (topicDeleted) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ActSchoolmateTopicsList.class);
         intent.putExtra("infoId",
                 String.valueOf(schoolmateMode ? 23 : 1));
@@ -140,6 +201,9 @@
 
     @Override
     public void setTexts(String... text) {
+        if (topicDeleted) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ActTagTopicList.class);
         intent.putExtra("tag", text[0]);
         intent.putExtra("message_id", messageId);
@@ -148,6 +212,10 @@
 
     @Override
     public void setRange(long messageId, long voteId) {
+        if (topicDeleted) {
+            // Checked before the login state, so that a closing screen opens no login page.
+            return;
+        }
         boolean isLogin = !"0".equals(LoochaCookie.getLoochaUserId());
         if (!isLogin) {
             CampusActivityManager.startLoginPage(getContext());
@@ -210,7 +278,7 @@
             super.onLoadFinished(loader, data);
             if (getPresenter() != null) {
                 // The loader is destroyed after its one result; a later loadMoreComments call
-                // starts a new one.
+                // starts a new one, unless the topic has been found deleted by then.
                 getPresenter().destroyLoader(loader.getId());
                 getPresenter().handleResponse(data);
             }
